When startup domains are resolved, anything in the excluded set is dropped for good. If every other domain is dead, or the set covers all known domains, resolution fails without touching them, even though one may have recovered since it was excluded. Callers should be able to opt in, with a `retryExcluded` constructor argument that is off by default, to having excluded startup and remote domains probed once everything else has failed. Those probes must count in the reported lists, and the error must not claim there were no domains when some were probed. Without the option, results stay as they are.

The excluded set acts as a hard filter in two spots. Startup URLs whose key is in `excluded` are filtered out before the first probe, and remote candidates go through the same test after normalization. In both cases the rejected URLs are simply passed over: no variable holds them apart from the rest, and no later step goes back to probe them.

That is sensible as a first choice, because an excluded domain is probably one that has recently misbehaved. It is a poor final answer, though. When all the remaining domains turn out dead, the resolver reports failure while there are still addresses it knows about and has not tried in this run. Being unreachable is often temporary, so an excluded domain can well be the only one that answers now.

The all-excluded case is the clearest. Take startup URLs with keys a and b, an excluded set of a and b, an empty remote list and no stored remote error. Today `startupDomains` is empty and `remoteDomains` is empty, so the result is "empty_startup_domains", although two startup domains are configured. If the remote list instead holds only excluded entries that are not startup domains, `remoteDomains` is not empty but nothing gets probed, and without a timeout or stored error the outcome is "startup_resolve_timeout", with nothing having timed out.

I want this to be opt-in. Some callers may pass the set precisely because they never want those domains back, and an extra round of probing costs startup time. A third constructor parameter, `retryExcluded`, defaulting to false, keeps the existing two-argument construction valid. With it off, the list of last-resort domains is empty, the extra stage is skipped and the error conditions reduce to what they are now.

The alternative would be for a caller to run the resolver a second time with an empty excluded set. That repeats the remote load and probes dead domains again along with the ones of interest, and the caller would then have to merge two sets of checks. The resolver already has both lists in hand at the right moment, so it is the cheaper and simpler place to do it.

To keep the rejected URLs, I replace the startup filter with `partition` on the same key test, which gives the excluded ones and the rest in their original order. For remote domains, I normalize, drop empty ones, drop repeats of startup domains and remove duplicates first, then partition what remains. Moving the exclusion test after `distinct()` does not alter `candidates`: equal strings share a key, so they are all kept or all rejected, and first occurrences keep their order.

`startupKeys` is built from all `startUrls`, not just the ones that survive exclusion. A remote entry that repeats an excluded startup domain is therefore already gone before the partition, and concatenating the two excluded lists does not bring the same domain in twice from both sources. Excluded startup domains go first, matching the priority that startup domains have in the normal order.

The new stage has to come after both the startup and the remote probes have found nothing, otherwise an excluded domain could win over a healthy one. Numbering continues the way the candidate probe does it, so `startAttempt` is the number of startup domains plus the number of candidates. For example, with startup keys a and b, b excluded, and remote keys c and b, today a and then c are probed, and if both are dead the run ends there. With the option on, b is then probed with `startAttempt` 2, and if it is alive its `adaptedUrl` is returned with a null error.

The reported lists come from `stats`, which is meant to cover every probed domain. I therefore make it a `var` and merge the last-resort checks into it, re-sorting with `domainCheckHealthOrder()`, before deciding whether to return. Success then reports the a, c and b checks together, and failure does the same, with the dead ones in the final argument. A caller that adds those dead domains to its excluded set would probably just be adding b again, which is harmless for a set.

The error choice needs one correction. Its first two branches look only at whether the startup and remote lists are empty, so an all-excluded run whose last-resort probes fail would still claim "empty_startup_domains", or pass on a stored remote error unprefixed. Requiring the last-resort list to be empty as well lets such a run fall through. Since `stats` is no longer empty, the branches for an empty `stats` do not match either, and the result belongs to the "no_live_domain" group, as the comment there describes for probed domains. That comment has to mention the extra condition.

A test should pin the default first: with a and b both excluded and no remote domains, the result is still "empty_startup_domains" and neither is probed. With the option on, I would check that a live excluded domain is returned, that it is not probed while an ordinary startup or remote domain is alive, that a remote repeat of an excluded startup domain is probed only once, and that dead excluded domains show up in the lists alongside a "no_live_domain" error. The `startAttempt` value of 2 from the example is worth asserting too, because an off-by-one there would be easy to miss.

@@ -7,10 +7,14 @@
 /**
  * Resolves domains: starts the remote domain load in background immediately, probes
  * startup domains first and falls back to the remote candidates.
+ *
+ * Domains whose key is in [excluded] are skipped. With [retryExcluded] they are probed
+ * after all, but only when no other startup or remote domain is alive.
  */
 internal class ResolveDomainsLambda(
     private val activity: MainWebActivity,
     private val excluded: Set<String>,
+    private val retryExcluded: Boolean = false,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): StartupResolveResult {
@@ -19,8 +23,9 @@
 
         val domainRepository = activity.domainRepository
         val startUrls = domainRepository.normalizedStartUrls()
-        val startupDomains = startUrls
-            .filter { activity.normalizeUrl(it).toDomainKey() !in excluded }
+        // Excluded startup domains are set aside, they are only of use as a last resort
+        val (excludedStartup, startupDomains) = startUrls
+            .partition { activity.normalizeUrl(it).toDomainKey() in excluded }
 
         // Probe startup domains first
         val startupResult = activity.probeDomains(startupDomains, startAttempt = 0)
@@ -55,17 +60,21 @@
         // Keys of all startup URLs, so remote candidates don't repeat them
         val startupKeys = startUrls.mapNotNull { activity.normalizeUrl(it).toDomainKey() }.toSet()
 
-        val candidates = remoteDomains
+        val newRemoteDomains = remoteDomains
             .map { activity.normalized(it) }
             .filter { it.isNotEmpty() }
             .filterNot { activity.normalizeUrl(it).toDomainKey() in startupKeys }
-            .filterNot { activity.normalizeUrl(it).toDomainKey() in excluded }
             .distinct()
+
+        // Excluded remote domains are set aside the same way as the startup ones
+        val (excludedRemote, candidates) = newRemoteDomains
+            .partition { activity.normalizeUrl(it).toDomainKey() in excluded }
 
         // startAttempt continues numbering after the startup probes.
         val candidateResult = activity.probeDomains(candidates, startAttempt = startupDomains.size)
         // Startup checks are included so the reported lists cover every probed domain.
-        val stats = (candidateResult.checks + startupResult.checks).sortedWith(domainCheckHealthOrder())
+        // The last resort below adds its own checks for the same reason.
+        var stats = (candidateResult.checks + startupResult.checks).sortedWith(domainCheckHealthOrder())
 
         if (candidateResult.best != null) {
             return StartupResolveResult(
@@ -77,13 +86,41 @@
             )
         }
 
+        // Nothing else is alive — give the excluded domains another chance if the caller allows it.
+        // Remote repeats of startup domains are already dropped, so the two lists don't overlap.
+        val lastResort = if (retryExcluded) {
+            excludedStartup + excludedRemote
+        } else {
+            emptyList<String>()
+        }
+
+        if (lastResort.isNotEmpty()) {
+            // startAttempt continues numbering after the startup and candidate probes.
+            val lastResortResult = activity.probeDomains(
+                lastResort,
+                startAttempt = startupDomains.size + candidates.size,
+            )
+            stats = (stats + lastResortResult.checks).sortedWith(domainCheckHealthOrder())
+
+            if (lastResortResult.best != null) {
+                return StartupResolveResult(
+                    lastResortResult.best!!.adaptedUrl,
+                    activity.domainRole(lastResortResult.best!!.originalUrl),
+                    null,
+                    stats.map { it.adaptedUrl },
+                    stats.filterNot { it.alive },
+                )
+            }
+        }
+
         val fallbackError = domainRepository.remoteListError
+        val noDomains = startupDomains.isEmpty() && remoteDomains.isEmpty() && lastResort.isEmpty()
         // Order matters: earlier branches are more specific. An empty startup list with no remote
-        // domains is reported before timeouts, and a stored remote error is kept whole, or
-        // prefixed with "no_live_domain:" when domains were probed.
+        // domains and no last resort is reported before timeouts, and a stored remote error is
+        // kept whole, or prefixed with "no_live_domain:" when domains were probed.
         val finalError = when {
-            startupDomains.isEmpty() && remoteDomains.isEmpty() && fallbackError != null -> fallbackError
-            startupDomains.isEmpty() && remoteDomains.isEmpty() -> "empty_startup_domains"
+            noDomains && fallbackError != null -> fallbackError
+            noDomains -> "empty_startup_domains"
             stats.isEmpty() && remoteTimedOut -> "startup_resolve_timeout:remote_domains_timeout"
             stats.isEmpty() && fallbackError != null -> fallbackError
             stats.isEmpty() -> "startup_resolve_timeout"
